Reverting or updating a notebook can fail with the wrong error. Reverting to a revision of an unknown notebook reports a name conflict if its name happens to be taken, and a revision or update without a name either crashes or leaves the notebook nameless. An unknown notebook should always be reported as not found, and a missing name as an invalid request, so clients can tell what to correct.

revertNotebook looks up the stored notebook first but does not act on the result until validateNotebookName has run. The order decides which error the client sees: if the revision's id is unknown and its name belongs to some other notebook, the conflict is thrown and the not-found branch is never reached. That sends the client off to rename something when the real trouble is that the notebook does not exist. Separately, validateNotebookName calls equals on the name it is given, so a null name ends in a NullPointerException as soon as there is one stored notebook to compare with, and an empty name is treated like any other.

Take two stored notebooks, id a named Sales and id b named Costs. Reverting to a revision with id x and name Sales gives a conflict about Sales and a today; with existence checked first it gives not found for x. A revision with id a and a null name hits the NullPointerException today, and with an empty name it passes the scan and NotebookReverted is published. Both will instead be refused as an invalid request reading "Cannot save Notebook a with no name".

For the first problem I turn the existence test into a guard ahead of the name check, so the remaining path is simply validate, then publish. For the second I put the missing-name test at the top of validateNotebookName rather than in revertNotebook. Updates go through the same method with a name that probably comes from client JSON, so they need the same protection, and one check there covers both. Creation has its own earlier check with its own wording, which I leave alone; its text is about constructing a notebook and would read oddly for one that already exists. Putting the id in the new message tells the client which notebook was refused.

The emptiness test uses StringUtils.isEmpty, so a name made only of spaces still goes on to the duplicate scan. The scan itself keeps its case-sensitive comparison and its exemption for the notebook's own id. One consequence is deliberate: if a nameless notebook is already stored, an update that touches only its other fields will be refused until it is given a name. The comment above validateNotebookName warns that the name must not be null, and the one in revertNotebook describes the old order of checks, so both have to be rewritten.

Tests should pin down that an unknown id with a taken name yields not found, that an unknown id with a null name does too, and that null and empty names on a known id yield the invalid request with nothing published, for revert and update alike. A known id whose name clashes with another notebook must still yield a conflict, and a revision keeping its own name must still publish NotebookReverted.

@@ -163,15 +163,13 @@
     public void revertNotebook(final String requestId, final NotebookAggregate revision) {
         if (revision != null) {
             if (revision.getId() != null) {
-                final NotebookAggregate existing = notebooksIdToNotebookMap.get(revision.getId());
-                // The name is checked before existence, so a revision whose name clashes with
-                // another notebook reports a conflict even when its own id is unknown.
-                validateNotebookName(revision.getName(), revision.getId());
-                if (existing != null) {
-                    eventBus.publish(new NotebookReverted(requestId, revision));
-                } else {
+                // Existence is checked before the name, so a revision of an unknown notebook is
+                // always reported as not found, whatever its name is.
+                if (!notebooksIdToNotebookMap.containsKey(revision.getId())) {
                     throw StudioError.notFound("Notebook", revision.getId());
                 }
+                validateNotebookName(revision.getName(), revision.getId());
+                eventBus.publish(new NotebookReverted(requestId, revision));
             } else {
                 throw new IllegalArgumentException("Cannot revert a notebook with a null revision id");
             }
@@ -205,10 +203,15 @@
         updateState(notebookUpdated.notebook);
     }
 
-    // Scans every stored notebook and throws a conflict for the first one with the same
-    // case-sensitive name and a different id. Passing a notebook's own id lets it keep its own
-    // name, and notebookName must not be null because equals is called on it.
+    // Rejects a null or empty name as an invalid request, then scans every stored notebook and
+    // throws a conflict for the first one with the same case-sensitive name and a different id.
+    // Passing a notebook's own id lets it keep its own name. Creation checks for a missing name
+    // beforehand with its own message, so only update and revert can fail the first check here.
     private void validateNotebookName(String notebookName, String notebookId) {
+        if (StringUtils.isEmpty(notebookName)) {
+            throw StudioError.invalidRequest(
+                    String.format("Cannot save Notebook %s with no name", notebookId));
+        }
         notebooksIdToNotebookMap.forEach((id, existingNotebook) -> {
             if (notebookName.equals(existingNotebook.getName()) && !existingNotebook.getId().equals(notebookId)) {
                 throw StudioError.conflict(existingNotebook.getName(), existingNotebook.getId());
